The page-call tests change the static key fields on Common and never put them back. The first test leaves a wrong password behind, and the query test leaves its own keys behind. Whether the success check passes therefore depends on which test ran before it. The single jsonCall test also mixes success, the wrong-password error and the empty answer, so one failure hides the others. Each test should start from the keys it found and put them back, and each jsonCall outcome should be checked on its own. The checks should also confirm that the callback not named gets nothing, that a failed call does not spoil the next one, and that a query without f carries no key fields at all.

The class comment already admits the weakness: Common.pk and Common.ps are static fields set directly, so their values carry over between tests. In the jsonCall test the first call relies on Common.ps holding whatever the backend accepts when the test starts. The test then sets Common.ps to "not-the-password" and returns without restoring it. The query test sets Common.pk to "key" and Common.ps to "pass" and also returns without restoring them. JUnit does not promise an order. If the query test runs first, the success call in the jsonCall test runs with "pass" as the password, and the reply is probably the "Invalid API keys" error instead of the onList answer. The suite passes or fails depending on the order, which is a poor property for a test of the bridge.

I want each test to find the key fields as they were and leave them that way. A @Before that saves Common.pk and Common.ps into two fields, and an @After that writes them back, does this no matter how a test ends, including when an assertion throws halfway. Restoring by hand at the end of each test would be skipped whenever an assertion throws, and that is the situation where a clean state matters most. JUnit runs the superclass @Before methods first, so the values I save are the ones AppTestBase has left in place. The class comment becomes false once this exists, so I reword it to say each test puts back the values it found and that no test depends on the order of the others.

The jsonCall test also checks three separate behaviours in one method: the normal answer, the wrong-password error and the empty 204 answer. If the success assertion fails, the two error paths never run and say nothing. I split it into three tests: success, wrong password and empty answer. Each one launches the host itself, so one failure does not hide another. The exact strings stay as they are. The success test still expects glWebView: javascript:onList({"resp":{"f":"list","id":"7","action":"list","appVersion":"7.1","deviceType":5,"appName":"GLWizAndroidMobile"}}). The wrong-password test still expects javascript:onListError({"Error":"Invalid API keys"}). The empty-answer test still expects onListError({"Error":"204 No Content\n"}).

Only half of the routing was checked. The tests showed that the named callback receives the reply, but not that the other one stays silent. A bridge that called both callbacks would pass. I add assertFalse checks: the success output must not contain javascript:onListError(, and the error outputs must not contain javascript:onList(. The substring javascript:onList( cannot match onListError( because the parenthesis has to follow onList directly, so the negative check does not trip over the error callback's own name.

The wrong-password test gains a recovery step. After the error, Common.ps is set back to the saved value and the same call runs again, waiting for onList(. Its output should contain glWebView: javascript:onList({"resp":. This shows that an error reply leaves nothing behind that breaks the next call, which a page that retries after a failure depends on. The old single test already ran a second runUntil waiting for onListError( after one had appeared. So runUntil probably looks only at output produced after the command it sends, and the later waits here are not satisfied by earlier lines.

The empty-answer case needs care. Before, host.backend.emptyAnswer was set while the password was still wrong, and the 204 text still won over the key error. So the test backend probably answers 204 before it looks at the keys at all. In its own test the call now runs with the restored, correct password, and I expect the same 204 error text. This is the one place where the condition differs from before, and it still has to be checked against the backend stub. If the stub turns out to check keys first, the test should set the wrong password too rather than drop the assertion.

For the query conversion, the only check on a query without f was that "id=7" has no APIKey. The comment above it claims more: no action and no API fields. I keep that line and add a case that follows the same shape as the f query, "page.html?id=7". Today nothing checks this input. With the new lines it must give id "7", and it must have no action, no APIKey and no pw. A converter that added pw from Common.ps on every query while skipping APIKey would pass today and fail now.

The expected values follow from lines already in the test. "page.html?f=list&id=7&flag&a=b=c" already yields id "7" from the same kind of pair, so "page.html?id=7" yielding id "7" is the same parsing without f. The remaining assertions repeat what the existing comment states about queries without f.

The new checks use assertFalse, and the save and restore methods use org.junit.Before and org.junit.After. These come from the JUnit library the file already uses, so the imports grow by three lines and nothing outside the test class is touched. No check is removed or loosened: every original assertion is still made.

@@ -2,39 +2,76 @@
  * Checks the bridge calls the page makes into glAuth and glJS. These cover a JSON call whose
  * answer or error goes to page callbacks named in the call, the conversion of a query string into
  * a JSON request, and the stored session values, file-backed values and device record. Common.pk
- * and Common.ps are static fields set directly, so their values carry over between tests.
+ * and Common.ps are static fields set directly, so each test puts back the values it found
+ * before it ran, and no test depends on the order in which the others run.
  */
 package com.quarilor.persianonly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PageCallsTest extends AppTestBase {
 
+    private String savedPk;
+    private String savedPs;
+
+    @Before
+    public void rememberKeys() {
+        savedPk = Common.pk;
+        savedPs = Common.ps;
+    }
+
+    @After
+    public void restoreKeys() {
+        Common.pk = savedPk;
+        Common.ps = savedPs;
+    }
+
     @Test
-    public void jsonCallHandsTheAnswerToOnSuccessAndAnErrorToOnError() throws Exception {
+    public void jsonCallHandsTheAnswerToOnSuccess() throws Exception {
         host.launch();
         String out = runUntil("glAuth.jsonCall ?f=list&id=7 onList onListError", "onList(");
         // The expected reply holds the query fields plus the action taken from f, an appVersion, a
         // deviceType and an appName.
         assertTrue(out.contains("glWebView: javascript:onList({\"resp\":{\"f\":\"list\",\"id\":\"7\",\"action\":\"list\","
                 + "\"appVersion\":\"7.1\",\"deviceType\":5,\"appName\":\"GLWizAndroidMobile\"}})"));
+        // A successful reply goes to onList only; the error callback is not called.
+        assertFalse(out.contains("javascript:onListError("));
+    }
 
+    @Test
+    public void jsonCallHandsAWrongPasswordErrorToOnError() throws Exception {
+        host.launch();
         // A wrong password makes the reply an error, which goes to the error callback instead of
         // onList.
         Common.ps = "not-the-password";
-        out = runUntil("glAuth.jsonCall ?f=list&id=7 onList onListError", "onListError(");
+        String out = runUntil("glAuth.jsonCall ?f=list&id=7 onList onListError", "onListError(");
         assertTrue(out.contains("glWebView: javascript:onListError({\"Error\":\"Invalid API keys\"})"));
+        assertFalse(out.contains("javascript:onList("));
 
+        // Putting the password back makes the next call succeed again, so an error reply leaves
+        // nothing behind that spoils later calls.
+        Common.ps = savedPs;
+        out = runUntil("glAuth.jsonCall ?f=list&id=7 onList onListError", "onList(");
+        assertTrue(out.contains("glWebView: javascript:onList({\"resp\":"));
+    }
+
+    @Test
+    public void jsonCallHandsAnEmptyAnswerToOnError() throws Exception {
+        host.launch();
         // With host.backend.emptyAnswer at 204, the error callback receives the status text "204
-        // No Content" with a trailing newline as its Error.
+        // No Content" with a trailing newline as its Error, and onList is not called.
         host.backend.emptyAnswer = 204;
-        out = runUntil("glAuth.jsonCall ?f=list&id=7 onList onListError", "onListError(");
+        String out = runUntil("glAuth.jsonCall ?f=list&id=7 onList onListError", "onListError(");
         assertTrue(out.contains("onListError({\"Error\":\"204 No Content\\n\"})"));
+        assertFalse(out.contains("javascript:onList("));
     }
 
     @Test
@@ -52,6 +89,13 @@
         assertEquals("b", json.getString("a"));
         // Without f there is no action, and no API fields are added.
         assertTrue(!Common.getJSONFromQuery("id=7").has("APIKey"));
+        // The same holds for a page query without f: its fields come through, but neither the
+        // action nor any of the key fields is added.
+        JSONObject plain = Common.getJSONFromQuery("page.html?id=7");
+        assertEquals("7", plain.getString("id"));
+        assertFalse(plain.has("action"));
+        assertFalse(plain.has("APIKey"));
+        assertFalse(plain.has("pw"));
     }
 
     @Test
